Tapping the remove icon on a local backup row deletes the backup file from storage at once. There is no confirmation and no undo. A backup is often the only copy of a user's workout history, so a stray tap while scrolling the restore list can destroy it. The remove action should first ask the user to confirm, naming the file. The file should be deleted only after the user agrees.

Today the click listener on `ivRemove` calls `backup.delete()` as its first statement. If that returns true, it drops the file from `mBackups`, calls `notifyDataSetChanged()` and shows the deleted toast. If it returns false, it shows the error toast and the row stays. The header comment describes this as deleting "from disk at once", and that is the weakness. The icon sits on every row of a list the user scrolls through to choose a restore point, so one misplaced tap permanently removes a backup file.

I want to put a confirmation step in front of the existing deletion logic and leave the deletion itself unchanged. The adapter only has the activity as a `Context`, and the project's string resources don't show a ready-made confirmation text. So I'll build a platform `android.app.AlertDialog` with framework resources. The icon is `android.R.drawable.ic_dialog_alert`, the title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the backup's file name, which the row already holds in `name`. The user sees exactly which file is at stake, and no new resources are needed. The only choice is OK or Cancel, so a toast or snackbar with undo would be heavier than needed. It would also mean delaying the real delete, which the comment about deleting before the list changes deliberately avoids.

To keep `getView` readable, I'll move the current body of the listener into a private `deleteBackup(File)` method, called from the positive button. The body stays the same: delete first, error toast and early return on failure, otherwise remove by object, refresh the list and show the success toast. Inside an ordinary method, `LocalBackupAdapter.this.notifyDataSetChanged()` becomes a plain `notifyDataSetChanged()`. The comment explaining removal by object still holds and travels with the code. It matters even more now, because positions can shift while the dialog is open. The negative button passes a null listener, so Cancel just closes the dialog. Dismissing with back or an outside tap does the same and leaves the file alone. The header comment has to change so it no longer claims the file goes at once. The file needs one new import for `AlertDialog`.

Take an example. A user taps remove on a row named "backup_manual.db". Under the current lines the file is deleted immediately and "file deleted" is toasted. Under the new lines a dialog titled with the platform's alert title appears, with "backup_manual.db" as its message. Cancel leaves both the file and the row untouched. OK then behaves exactly as the tap does today, including the error toast if `File.delete` returns false.

A test should check three things. Clicking `ivRemove` shows a dialog and does not touch the file. The negative button leaves `getCount()` and the file unchanged. The positive button deletes the file and shrinks the adapter by one. `fillTypeView` and the construction used by `BackupDbHelper` are untouched, and `DriveBackupAdapter` keeps calling the same static method.

@@ -1,11 +1,12 @@
 /*
  * Adapts backup files on local storage for the restore chooser. Rows show the file name, the size
- * in short form and a type label, and the remove button deletes the file from disk at once. The
- * static fillTypeView is shared with DriveBackupAdapter. It maps the type that BackupDbManager
- * derives from a backup's name to a label and a text color.
+ * in short form and a type label, and the remove button asks for confirmation before deleting the
+ * file from disk. The static fillTypeView is shared with DriveBackupAdapter. It maps the type that
+ * BackupDbManager derives from a backup's name to a label and a text color.
  */
 package com.torlaria.gymup.backup.ui;
 
+import android.app.AlertDialog;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,24 +69,33 @@
 
         vh.tvName.setText(name);
         vh.tvSize.setText(Formatter.formatShortFileSize(mAct, backup.length()));
-        vh.ivRemove.setOnClickListener(v -> {
-            // The file is deleted before the list changes; if File.delete returns false, the row
-            // stays and only an error toast appears.
-            boolean isDeleted = backup.delete();
-            if (!isDeleted) {
-                Toast.makeText(mAct, R.string.backup_cantRemoveFile_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Removes by object rather than index, so the right file goes even if positions
-            // changed after this row was bound.
-            mBackups.remove(backup);
-            LocalBackupAdapter.this.notifyDataSetChanged(); // updates listview
-            Toast.makeText(mAct, R.string.backup_fileDeleted_msg, Toast.LENGTH_SHORT).show();
-        });
+        // Asks before deleting; cancelling or dismissing the dialog leaves the file untouched.
+        vh.ivRemove.setOnClickListener(v -> new AlertDialog.Builder(mAct)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteBackup(backup))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
 
         fillTypeView(mAct, vh.tvType, backup.getName());
 
         return view;
+    }
+
+    private void deleteBackup(File backup) {
+        // The file is deleted before the list changes; if File.delete returns false, the row
+        // stays and only an error toast appears.
+        boolean isDeleted = backup.delete();
+        if (!isDeleted) {
+            Toast.makeText(mAct, R.string.backup_cantRemoveFile_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes by object rather than index, so the right file goes even if positions
+        // changed after this row was bound or while the dialog was open.
+        mBackups.remove(backup);
+        notifyDataSetChanged(); // updates listview
+        Toast.makeText(mAct, R.string.backup_fileDeleted_msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
